Most of the dialog tests only look at the level after OK. They never check that a dialog opened again on the same session shows what was stored. The attack editor test is the only one that does.

A dialog that writes the right value but reads it back into the wrong box, for example off by one in a sound box or the wrong secondary slot, would pass today and then show users a wrong value. The tests should also check that a reopened dialog shows the stored values, both after OK and after a save-and-load round trip.

The tests in this class share one pattern. They build a dialog with a null owner, set its package-visible fields, click a button by its text, then check the session's level, often through saved(). That covers the write direction only: dialog fields into level objects. The read direction, level objects into freshly built dialog fields, is tested only at the end of attackEditorKeepsEditsWhenSwitching. There a second AttackEditDialog is built and its name field and first frame box are compared with what was stored.

Every other dialog also maps between box indices and level objects, and the comments say so openly. In the sound dialog, box index 0 is no sound and index i is sound i - 1. Box 12 of the accessory dialog lands in secondary slot 1. The properties dialog keeps the sun enabled when its tile index is out of range. Each of these mappings has to be inverted when the dialog fills itself, and nothing checks that inversion today.

The gap is real because the only initial-value checks are on values the test puts into the level directly, not ones written by a dialog. levelSoundsStoreASoundOrNone checks that box 0 shows sound 5, which the test set by hand. propertiesStore... checks the music field and the jump height, also set by hand. Nothing asks whether a value written by OK comes back into the same box.

So each dialog test gets a second instance built on the same session after the first one has done its work, and its fields are compared with what the first one wrote. Where a test already calls saved(), I build the new dialog after that call. saved() replaces the session's level with the reloaded one, so the new dialog reads from a level that went through the file. One check then covers the stored format and the fill code together.

I keep each new check to the fields the test already drives. I use getSelectedIndex, getSelectedItem, getText, getValue and isSelected, and read the table through getValueAt. I reach nothing the tests do not already touch, so each check reads back exactly one value the test wrote.

For the character animations test, box 37 is set to index 5 and the saved level reports id 5. The test only knows that the level side is right, so a reopened dialog on the reloaded level must show index 5 in box 37. The accessory test is the same shape: box 2 at index 7 and box 12 at index 4 must come back. Checking box 12 is the interesting part, since it proves the secondary slots really start at box 11 in both directions.

The level sounds test has no round trip today. I add one, checking that level sound 0 is still null and that level sound 1 is the reloaded level's sound 2. I compare with assertSame against back.getSounds(), not the old level's sounds, because the reloaded level holds new objects. After that a fresh dialog must show index 0 in box 0 and index 3 in box 1, and its item must be the same object as the reloaded sound 2. Both the index and the item are checked, because the comment states the off-by-one mapping in index terms.

The properties test already builds a second dialog, but it changes its fields at once. I put checks between construction and the first setter. The second dialog must show "TUNE.PSM", "INTRO", level number 3, jump height -3, background index 11, the sun box ticked, sun tile 4 and hard target 12. Values from spinners are compared as assertEquals(3, d.levelNumber.getValue()). This follows the existing assertEquals(-3, d.jumpHeight.getValue()), which compares boxed integers as objects.

Its edge case is the most useful one. The second dialog unticks the sun box and sets the sun tile to the tile count, one past the last index. After OK the level still has the sun enabled on tile 4. Today nothing checks that a third dialog then shows the box ticked and tile 4. If the dialog showed the out-of-range tile, a user would see one value while the level held another. So a third dialog is built and checked for exactly those two fields.

For the animation editor, the reopened editor on the reloaded level selects index 1 in its first combo box. It must show "Run", attack X -4 and one frame. Those are the name and offset stored through the focus step, and the one frame is what the double-click left. Selecting index 2 must then show "Jump", y offset 3 and accessory index 1. I do not fire the focus listener on the new combo. Without it, the switch should only load fields, not store them, and even if it stored them the values would be the same ones.

For the event editor, a new dialog on the reloaded level probably opens on event 0, as the first one did, since the test never picked an event. I check combo box 1 at index 3, combo box 6 at index 8, the first check box ticked and table cell (1, 1) holding Difficulty.HARD. The difficulty cell was set by handing that enum to the cell's combo editor, so the table model most likely holds the enum itself. I leave the text cells alone, because their stored type in the table model is not pinned by anything here.

For the sound editor, the reloaded list must show "Pop" at index 2. Selecting it must fill the name field with "Pop" and the pitch spinner with -300. That closes the loop the test opened when it checked that Set renames the list entry.

The movements dialog keeps its current checks. Its editor exposes only mouse input here, and no field shows the stored points, so there is nothing to read back without reaching into code the tests do not use. The attack editor already has its reopen check. The header comment and the class javadoc describe tests as set, click, check, so both get a short addition saying a second dialog is opened to check what it shows. That keeps them true.

None of the existing assertions is dropped or loosened. Except for the checks on the second properties dialog, all new checks come after the existing ones, so a failure in the write direction still reports first, and the loaded counter checks in the event test run before the extra dialog is built.

@@ -2,7 +2,8 @@
  * Exercises the editor's Swing dialogs on an EditorSession loaded with LEVEL0.000 from the sample
  * game, without showing them. Each test builds a dialog with a null owner, sets its
  * package-visible fields, clicks a button by its text, and checks the session's level, often after
- * a save-and-load round trip through saved. The game is written once per class into a class-rule
+ * a save-and-load round trip through saved. Most tests then build a second dialog on the same
+ * session and check that its fields show the stored values. The game is written once per class into a class-rule
  * folder, while every test gets a new session and level. A listener counts levelLoaded calls made
  * after setup, so a test can check how many loads a dialog caused.
  */
@@ -51,7 +52,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Edit and Tools dialogs on a level of the sample game: fields set, buttons clicked, level checked.
+ * The Edit and Tools dialogs on a level of the sample game: fields set, buttons clicked, level checked,
+ * dialog opened again and its fields checked.
  */
 public class DialogsTest {
 
@@ -159,6 +161,10 @@
 		click(d, "OK");
 		assertFalse(d.isDisplayable());
 		assertEquals(5, saved().getCharacterAnimations()[37].getId());
+
+		// A new dialog on the reloaded level shows the stored slot in the same box.
+		d = new CharacterAnimationsDialog(null, session);
+		assertEquals(5, d.animationBoxes[37].getSelectedIndex());
 	}
 
 	@Test
@@ -171,6 +177,11 @@
 		Level back = saved();
 		assertEquals(7, back.getPrimaryItems()[2].getId());
 		assertEquals(4, back.getSecondaryItems()[1].getId());
+
+		// Read back, secondary slot 1 lands in box 12 again.
+		d = new AccessoryAnimationDialog(null, session);
+		assertEquals(7, d.slotBoxes[2].getSelectedIndex());
+		assertEquals(4, d.slotBoxes[12].getSelectedIndex());
 	}
 
 	@Test
@@ -184,6 +195,16 @@
 		click(d, "OK");
 		assertNull(level.getLevelSounds()[0]);
 		assertSame(level.getSounds()[2], level.getLevelSounds()[1]);
+
+		Level back = saved();
+		assertNull(back.getLevelSounds()[0]);
+		assertSame(back.getSounds()[2], back.getLevelSounds()[1]);
+		// Opened on the reloaded level, the dialog shows no sound in box 0 and sound 2 at index 3
+		// of box 1.
+		d = new LevelSoundsDialog(null, session);
+		assertEquals(0, d.soundBoxes[0].getSelectedIndex());
+		assertEquals(3, d.soundBoxes[1].getSelectedIndex());
+		assertSame(back.getSounds()[2], d.soundBoxes[1].getSelectedItem());
 	}
 
 	@Test
@@ -209,6 +230,15 @@
 		assertEquals("LEVEL3.000", level.getFileName());
 
 		d = new LevelPropertiesDialog(null, session);
+		// The second dialog opens with the values stored by the first OK.
+		assertEquals("TUNE.PSM", d.musicField.getText());
+		assertEquals("INTRO", d.sceneField.getText());
+		assertEquals(3, d.levelNumber.getValue());
+		assertEquals(-3, d.jumpHeight.getValue());
+		assertEquals(11, d.backgroundCombo.getSelectedIndex());
+		assertTrue(d.sunEnabledBox.isSelected());
+		assertEquals(4, d.sunTile.getValue());
+		assertEquals(12, d.hardTarget.getValue());
 		d.sunEnabledBox.setSelected(false);
 		// The tile count is one past the last tile index, so OK leaves the sun enabled on tile 4
 		// even though the box was unchecked.
@@ -216,6 +246,11 @@
 		click(d, "OK");
 		assertTrue(level.isSunEnabled());
 		assertEquals(4, level.getSunTile().getIndex());
+
+		// A third dialog shows the sun as the level keeps it, not as the second dialog left it.
+		d = new LevelPropertiesDialog(null, session);
+		assertTrue(d.sunEnabledBox.isSelected());
+		assertEquals(4, d.sunTile.getValue());
 	}
 
 	@Test
@@ -278,6 +313,18 @@
 		assertEquals(3, jump.getSpeed());
 		// Accessory combo index 1 is saved as a link that resolves to animation 1.
 		assertEquals(1, jump.resolveLink(session.getLevel().getAnimations()).getId());
+
+		// On the reloaded level a new editor shows both edited animations when they are chosen.
+		d = new AnimationEditor(null, session);
+		combo = find(d, JComboBox.class, 0);
+		combo.setSelectedIndex(1);
+		assertEquals("Run", d.nameField.getText());
+		assertEquals(-4, d.attackXSpinner.getValue());
+		assertEquals(1, d.frameList.getModel().getSize());
+		combo.setSelectedIndex(2);
+		assertEquals("Jump", d.nameField.getText());
+		assertEquals(3, d.yOffsetSpinner.getValue());
+		assertEquals(1, d.accessoryCombo.getSelectedIndex());
 	}
 
 	@Test
@@ -377,6 +424,13 @@
 		assertEquals(0, back.getValue(9));
 		// The event object of the level that was open before saving also holds the new difficulty.
 		assertEquals(Difficulty.HARD, event.getDifficulty());
+
+		// A new dialog on the reloaded level opens on event 0 with the stored choices.
+		d = new EventEditDialog(null, session);
+		assertEquals(3, find(d, JComboBox.class, 1).getSelectedIndex());
+		assertEquals(8, find(d, JComboBox.class, 6).getSelectedIndex());
+		assertTrue(find(d, JCheckBox.class, 0).isSelected());
+		assertEquals(Difficulty.HARD, find(d, JTable.class, 0).getValueAt(1, 1));
 	}
 
 	@Test
@@ -395,5 +449,12 @@
 		AttackLink back = saved().getSounds()[2];
 		assertEquals("Pop", back.getName());
 		assertEquals(-300, back.getPitch());
+
+		// A new editor on the reloaded level lists and shows the stored name and pitch.
+		d = new SoundEditor(null, session);
+		assertEquals("Pop", d.sounds.getModel().getElementAt(2).toString());
+		d.sounds.setSelectedIndex(2);
+		assertEquals("Pop", d.nameField.getText());
+		assertEquals(-300, d.pitchSpinner.getValue());
 	}
 }
